The delivery time dialog does more work on the main thread than its small grid needs. Every tap on a slot, and every accepted, rejected or cancelled custom time, redraws the whole grid although only a few cells can look different. Building the list also sets up calendar objects and reads the gap setting again for each step of the day, including slots that have already passed. Make opening the dialog and choosing a time cheaper. The listed slots, their order, the highlight, the "Custom" entry and the value handed back must stay as they are, with no new animation.

The dialog has two places where work grows with the number of slots: building the list when it opens, and reacting when the user picks something. Both run on the main thread, and both do the same things over and over for cells or steps that cannot matter. The second is the hotter one, because a user may tap several times before confirming, while the list is built once per opening.

In the building loop, each step calls Calendar.getInstance(), sets it to startDate, adds the gap, and takes a new Date back out. When slotGap is present, the step also runs Integer.parseInt on the same text. All of that happens whatever the check against the current time says, so slots that are already past cost nearly as much as slots that get listed. Late in the evening almost the whole day is walked this way to keep a handful of entries.

Take a start of 09:00, an end of 10:00, a gap of 15 and a current time of 09:20. The present loop makes five steps, with five calendars and five parses, and lists 09:30, 09:45 and 10:00. With plain millisecond arithmetic the same five steps are one parse and five additions, and the same three texts are formatted. Only the listed slots are formatted today, so the formatting cost is already as low as it can be without touching the helper.

Replacing Calendar.add with addition is safe here because adding minutes to a calendar moves the instant by that many times sixty thousand milliseconds, also across a daylight saving change. It is only days and larger fields that follow the wall clock. So every instant the loop visits is the same as before, and the text formatted from it is the same too.

I consider jumping straight to the first future slot with a division. It would skip the past steps entirely, but an addition and a comparison are so cheap that the gain is nothing anyone could notice, and a gap of zero would turn into a division by zero. A zero gap never gets past the end time with the present loop either; that is a separate question about the setting, and I do not want to half-answer it here by making it fail differently depending on the time of day.

The gap has to be parsed in the right spot. Today the parse sits inside the loop, so when the start is later than the end, for instance an end after midnight, a malformed gap is never read and the list still gets its "Custom" entry. Parsing unconditionally up front would throw in that case and lose the entry. I therefore keep the parse behind the same start-not-after-end check. When the parse does fail, the list has just been cleared and nothing has been put in it, exactly as now.

The tap callback starts with adapter.notifyDataSetChanged(), which tells the RecyclerView that everything may have changed, so every cell on show is bound again. What a tap can really change is the cell that loses the highlight and the cell that gains it. The cancel, accept and reject paths of the time picker have the same habit, and there only the last entry's text and the highlight can change.

With the same four entries, 09:30, 09:45, 10:00 and "Custom", suppose 09:30 is chosen and the user taps 09:45. The present line invalidates all four. Under the new lines positions 0 and 1 are reported as changed and the other two are left alone. With a short gap and a long opening day the grid has many more cells, but the number reported for a tap normally stays at two.

To do this the dialog has to know which slot was highlighted before the tap. selectedTimeSlot alone is not enough: tapping the last entry moves the highlight there without changing selectedTimeSlot, which is precisely why the cancel path puts the highlight back. I also do not want to read the old value from adapter.selectedTimeslot in the callback, since the adapter has probably overwritten it by then. So I keep a separate field, highlightedSlot, holding the text of the slot last reported as highlighted. It is set when an earlier choice is applied while the list is built, and updated on every move.

I match cells by text rather than by a stored position because two cells can carry the same text. If 10:00 is listed and the user also picks 10:00 as a custom time, the last entry reads "10:00" as well, and since the highlight is handed to the adapter as text, both cells probably light up. Walking the list and reporting every match covers that case in both directions. The walk is a few string comparisons, far cheaper than binding a cell. It also copes with a null or empty choice, which simply matches nothing.

The last entry needs its own handling because its text changes. Suppose it reads "15:05" and is highlighted, the user opens the picker and cancels. The entry goes back to "Custom", so nothing in the list matches "15:05" any more, and reporting by highlight alone would leave the old time on screen. A small helper writes the last entry and reports that position whenever the text differs from what was there. If the text is unchanged, the highlight move covers the cell: after a plain tap on "Custom" and a cancel, highlightedSlot is "Custom" and the last cell is reported through that. The cancel listener does the same restoration as selectOldTimeSlot, so it can call that method and keep only its label handling.

One side effect has to be headed off. A full refresh shows the new state at once, whereas a single changed item is cross-faded by RecyclerView's default animator. That would make taps blink, and it needs a second view for each changed cell while it runs. Setting the item animator to null keeps the immediate switch the user sees today. The full refresh after building the list stays, because there the whole content really is new.

Two things about the adapter still have to be checked. Its highlight should depend only on comparing selectedTimeslot with the cell's text, which the way this dialog assigns that field strongly suggests, and it should not trigger a full refresh of its own after the callback, since that would undo the gain. Callers are not affected: the order screen builds the dialog with a delivery time and registers a dismiss listener, and neither the constructor nor the listener changes.

A test should pin the list for a fixed current time, with start and end inclusive and a slot equal to the current instant left out, as well as the reversed range with a bad gap. For the grid, an observer registered on the adapter can record changed positions: two for a tap from one listed slot to another, the last entry after cancelling over a custom time, and both matching cells when a custom time equals a listed one. After each sequence the highlighted text should equal the current choice, or nothing after a rejected time.

@@ -57,6 +57,11 @@
      * Current choice as time text, or empty when nothing is chosen.
      */
     private String selectedTimeSlot = "";
+    /**
+     * Text of the slot the grid last showed as highlighted. It differs from selectedTimeSlot while
+     * the time picker is open, because tapping the last entry moves only the highlight.
+     */
+    private String highlightedSlot = "";
 
     public TimeSelectionDeliveryDialog() {
     }
@@ -124,29 +129,32 @@
                 Date endDate = CommonFunctions.convertStringDateToDate(currentDateString + " " + dayEndTime.value, "dd-MM-yyyy HH:mm");
                 // Clearing first keeps a repeated fetch from listing the slots twice.
                 timeSlotsString.clear();
-                while (startDate.getTime() <= endDate.getTime()) {
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(startDate);
-                    if (slotGap != null) {
-                        // The gap setting is read as a number of minutes; without it, slots are 15
-                        // minutes apart.
-                        calendar.add(Calendar.MINUTE, Integer.parseInt(slotGap.value));
-                    } else {
-                        calendar.add(Calendar.MINUTE, 15);
+                long now = c.getTime();
+                long slotTime = startDate.getTime();
+                long endTime = endDate.getTime();
+                // The gap is read only when there is a range to step through, so a bad gap value
+                // does not cost an empty range its "Custom" entry.
+                if (slotTime <= endTime) {
+                    // The gap setting is read as a number of minutes; without it, slots are 15
+                    // minutes apart.
+                    int gapMinutes = slotGap != null ? Integer.parseInt(slotGap.value) : 15;
+                    long gapMillis = gapMinutes * 60000L;
+                    while (slotTime <= endTime) {
+                        // Only slots strictly after the present are listed: at 09:20 the example
+                        // above keeps 09:30, 09:45 and 10:00.
+                        if (slotTime > now) {
+                            timeSlotsString.add(CommonFunctions.formatMiliToDesireFormat(slotTime, "HH:mm"));
+                        }
+                        // The next slot is taken only after the current one has been checked, so
+                        // the start time itself can be listed.
+                        slotTime += gapMillis;
                     }
-                    // Only slots strictly after the present are listed: at 09:20 the example above
-                    // keeps 09:30, 09:45 and 10:00.
-                    if (startDate.getTime() > c.getTime()) {
-                        timeSlotsString.add(CommonFunctions.formatMiliToDesireFormat(startDate.getTime(), "HH:mm"));
-                    }
-                    // The next slot is taken only after the current one has been checked, so the
-                    // start time itself can be listed.
-                    startDate = calendar.getTime();
                 }
                 // Added after the loop so that "Custom" always sits at the last position, which
                 // the click handler treats as the picker trigger.
                 timeSlotsString.add("Custom");
                 if (!Validators.isNullOrEmpty(selectedTimeSlot)) {
+                    highlightedSlot = selectedTimeSlot;
                     adapter.selectedTimeslot = selectedTimeSlot;
                 }
                 adapter.notifyDataSetChanged();
@@ -173,7 +181,8 @@
             // selection and its label, and the last position opens the time picker instead.
             adapter = new TimeslotsSelectionAdapter(timeSlotsString, (position, selectedValue) -> {
                 try {
-                    adapter.notifyDataSetChanged();
+                    // Only the cells losing or gaining the highlight are drawn again.
+                    moveHighlight(timeSlotsString.get(position));
                     // Excluding the last position keeps "Custom", or an earlier custom time, from
                     // being stored by a plain tap.
                     if (position < timeSlotsString.size() - 1) {
@@ -196,9 +205,7 @@
                         // On cancel, the highlight returns to the previous selection and the last
                         // entry goes back to "Custom".
                         timePickerDialog.setOnCancelListener(dialogInterface -> {
-                            adapter.selectedTimeslot = selectedTimeSlot;
-                            timeSlotsString.set(timeSlotsString.size() - 1, "Custom");
-                            adapter.notifyDataSetChanged();
+                            selectOldTimeSlot();
                             if (Validators.isNullOrEmpty(selectedTimeSlot)) {
                                 tvSelectedTime.setVisibility(View.GONE);
                             } else {
@@ -211,6 +218,9 @@
                     e.printStackTrace();
                 }
             });
+            // Single cells are refreshed on each choice; without an animator they switch at once
+            // instead of cross-fading.
+            rvTimeSlots.setItemAnimator(null);
             rvTimeSlots.setAdapter(adapter);
             // Eight columns per row in the slot grid.
             rvTimeSlots.setLayoutManager(new GridLayoutManager(getActivity(), 8));
@@ -259,8 +269,8 @@
                     adapter.selectedTimeslot = selectedTimeSlot;
                     // The chosen time replaces the "Custom" label in the grid. Tapping that cell
                     // again reopens the picker because it is still the last position.
-                    timeSlotsString.set(timeSlotsString.size() - 1, selectedTimeSlot);
-                    adapter.notifyDataSetChanged();
+                    setLastSlotText(selectedTimeSlot);
+                    moveHighlight(selectedTimeSlot);
                 } else {
                     // A rejected time clears any earlier selection, so the user must choose again
                     // before Confirm works.
@@ -275,14 +285,41 @@
     };
 
     /**
-     * Sets the highlight to the current selectedTimeSlot, which is empty after a rejected pick,
-     * and puts the "Custom" label back on the last entry.
+     * Redraws the cells that showed the previous highlight and those that show the given slot.
+     * Cells are matched by text, because a custom time can equal a listed slot and then both
+     * cells are affected.
+     */
+    private void moveHighlight(String slot) {
+        for (int i = 0; i < timeSlotsString.size(); i++) {
+            String value = timeSlotsString.get(i);
+            if (value.equals(highlightedSlot) || value.equals(slot)) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+        highlightedSlot = slot;
+    }
+
+    /**
+     * Writes the text of the last entry and redraws that cell only if the text is different.
+     */
+    private void setLastSlotText(String text) {
+        int lastPosition = timeSlotsString.size() - 1;
+        String previousText = timeSlotsString.set(lastPosition, text);
+        if (!text.equals(previousText)) {
+            adapter.notifyItemChanged(lastPosition);
+        }
+    }
+
+    /**
+     * Sets the highlight to the current selectedTimeSlot, which is the previous choice after a
+     * cancelled picker and empty after a rejected pick, and puts the "Custom" label back on the
+     * last entry.
      */
     private void selectOldTimeSlot() {
         try {
             adapter.selectedTimeslot = selectedTimeSlot;
-            timeSlotsString.set(timeSlotsString.size() - 1, "Custom");
-            adapter.notifyDataSetChanged();
+            setLastSlotText("Custom");
+            moveHighlight(selectedTimeSlot);
         } catch (Exception e) {
             e.printStackTrace();
         }
